Upgrading the city database quietly reports success even when no upgrade step exists for a version in the range. Those versions are skipped, and a downgrade runs nothing. Either way the database is marked as the new version while its tables still have the old layout. Whenever the known steps cannot reach the requested version, the helper should rebuild the schema instead of leaving it half-migrated.

Today onUpgrade builds `upgradeSqls` with entries under keys 2 and 3. When the versions are equal it drops all tables through `CityDaoMaster.dropAllTables` and calls `onCreate`. Otherwise it loops `w` from `oldVersion + 1` to `newVersion` and runs each list it finds. A null list is skipped without any signal, and the existing comments say so: a version with no entry, such as 4 or higher, is skipped, and when `oldVersion` is greater than `newVersion` the loop body never runs. In both cases onUpgrade returns normally. The version gets recorded as `newVersion`, but the columns and rows those missing steps would have produced never exist. The DAOs would then probably fail later, far from the real cause.

The helper already has a safe fallback for a state it cannot migrate: the equal-version branch rebuilds from scratch. I want that branch to cover every case the step map cannot carry through, so the change widens its condition. One option is to throw when a step is missing. That would leave the app unable to open the database at all, and both `MyApplication` and `CityQuery` construct this helper simply to read and write, so a rebuild is the friendlier outcome. I also prefer checking the whole range before running anything over detecting the gap mid-loop. If version 3 ran and then 4 turned out to be missing, the rebuild would throw away work just done, and deciding up front keeps the two branches cleanly separate.

To do that I add a small private method, `hasAllSteps`, that walks the same range as the loop and returns false as soon as `upgradeSqls` lacks a key. The condition becomes `oldVersion >= newVersion || !hasAllSteps(...)`. An empty list under a present key still counts as a deliberate step with no SQL, so the existing `sqls.size() != 0` guard keeps its meaning. The loop's null check also stays; it is now redundant but harmless. The comments saying gaps are skipped and downgrades do nothing become false, so they go. The rebuild comment and the file header are rewritten to name the new cases. Whether a downgrade ever reaches onUpgrade depends on the base class, which probably routes it elsewhere by default. If it does arrive here, it now rebuilds.

Some examples. From 1 to 3, keys 2 and 3 are both present, so behaviour is unchanged: the version-2 list runs, then the version-3 list. From 2 to 3 only the two message statements run, as before. From 1 to 4, the current code runs both lists, silently skips 4, and finishes. With the new condition, `hasAllSteps` finds no key 4, so all tables are dropped and `onCreate` builds the current schema. From 3 to 2 the current code does nothing. The new code rebuilds, because `oldVersion >= newVersion` holds.

A test should pin down three things. First, 1→3 still executes the same statements in the same order. Second, a range reaching a version without an entry drops and recreates instead of partially migrating. Third, equal versions still rebuild exactly as today.

@@ -2,7 +2,8 @@
  * Upgrades the city database one version at a time. onUpgrade builds a map from target version to
  * a list of SQL statements, then runs the list for each version above oldVersion up to newVersion,
  * in ascending version order and in list order within a version. When the old and new versions are
- * equal, it instead drops every table through CityDaoMaster and calls onCreate. Each executed
+ * equal, when the old version is above the new one, or when some version in the range has no list,
+ * it instead drops every table through CityDaoMaster and calls onCreate. Each executed
  * statement is logged with the database name from getDbName.
  */
 package com.prinovik.city;
@@ -89,20 +90,20 @@
 		createSqls.add("update   message set  iskeyword=0;");
 		upgradeSqls.put(3, createSqls);
 
-		// Equal versions rebuild the schema: all six DAO tables are dropped, with no error for
-		// tables that are absent, and onCreate runs on the emptied database, so the rows they held
-		// are lost.
-		if (oldVersion==newVersion){
+		// Equal versions, a downgrade, and a range that reaches a version with no list (4 or
+		// higher here) rebuild the schema instead of leaving it short of newVersion: all six DAO
+		// tables are dropped, with no error for tables that are absent, and onCreate runs on the
+		// emptied database, so the rows they held are lost.
+		if (oldVersion >= newVersion || !hasAllSteps(upgradeSqls, oldVersion, newVersion)){
 			CityDaoMaster.dropAllTables(db, true);
 			onCreate(db);
 
 		}else {
 			// Example: upgrading from 1 to 3 runs the version-2 list and then the version-3 list,
-			// while 2 to 3 runs only the two message statements. If oldVersion is greater than
-			// newVersion, the loop body never runs.
+			// while 2 to 3 runs only the two message statements.
 			for (int w = oldVersion + 1; w <= newVersion; w++) {
 				List<String> sqls = upgradeSqls.get(w);
-				// A version with no entry, such as 4 or higher here, is skipped without error.
+				// Every version in the range has an entry here; an empty list is a step with no SQL.
 				if (sqls != null && sqls.size() != 0) {
 					for (String sq : sqls) {
 						if (sq != null) {
@@ -119,4 +120,15 @@
 
 	}
 
+	// True when every version above oldVersion up to newVersion has its own upgrade list, so the
+	// steps alone can carry the database to newVersion.
+	private boolean hasAllSteps(Map<Integer,List<String>> upgradeSqls, int oldVersion, int newVersion) {
+		for (int w = oldVersion + 1; w <= newVersion; w++) {
+			if (!upgradeSqls.containsKey(w)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
